The display name that is built for a configured field path can be wrong without any warning. When a path continues past a field that is not basedata, for example a quantity followed by another segment or an entry followed by its id, the name silently stops at that field. Paths through a basedata field with no base entity chosen fail with an exception. A path such as "." crashes.

Every path should either resolve fully or be reported as not existing. Callers also need a way to ask whether a path resolves without comparing against the message text.

Today getColFullName resolves the first segment of the dotted path on the form. It puts the entry display names in front through getFullName and then enters a loop whose condition is `i < proCols.length && pro instanceof BasedataProp`. The loop follows segments only while the current property is a BasedataProp. When it meets anything else, the loop ends quietly and the method returns what it has built up to that point. A path that cannot be followed to its end is therefore not reported. It is shortened, and the comment above the loop says so openly.

Two concrete inputs show the damage. Take an entry "billentry" with display name "明细" holding a field "qty" named "数量". For "qty.unit" the method returns "明细.数量", which names a different field than the one configured. For "billentry.id", the entry's primary key, findProperty on the first segment probably yields the entry property itself. That is not basedata, so the result is just "明细". The edit forms write this string into "modelcolname" and "rebatefieldname", so the user sees a plausible name for a path that is broken or only half described.

The loop also passes `basePro.getBaseEntityId()` straight into MetadataServiceHelper.getDataEntityType and then calls findProperty on the result. A basedata field with no base entity chosen has a null id. The multi-class case that showF7List warns about is one example. For such a field, that call either fails inside the platform or returns null and the next line throws a NullPointerException. A path made only of dots, such as ".", is not blank, but `split("\\.")` returns an empty array, so `proCols[0]` throws an index error. All of these are configuration mistakes that should produce the same "字段【…】不存在，请删除" message that a missing first segment already produces.

What I want is one walk over the whole path in which every segment must resolve. An entry may be followed only by "id", and only as the last segment. It then reads "内码", matching the wording the method already uses for a missing display name on an id field. Any other segment after the first must be reached through a BasedataProp whose base entity id is not blank and whose metadata loads. Any failure yields notExistCol(col). Only a path that resolves completely gets a display name.

The resolved segments inside basedata also deserve the same treatment as the first segment. At the moment a sub-field's display name is appended bare. If that field sits in an entry of the basedata type, the entry name is lost, even though getFullName produces it for the form's own fields. getFullName walks parents until it reaches a MainEntityType, and a basedata type loaded through getDataEntityType is one. Passing the sub-field's parent and name through it gives the entry prefix for entry fields and leaves header fields unchanged. The existing fallback of "内码" for an id with no display name and an empty segment otherwise stays as it is.

I also want callers to be able to test a path without matching against the message string, because getColFullName returns that message in the same String slot as a real name. So the walk becomes a private helper that appends names into a StringBuilder and returns a boolean. getColFullName calls it and returns either the built name or notExistCol(col). A new public isColExist calls the same helper with a throwaway builder. Both share one definition of "resolves", so they cannot drift apart. isColExist treats a blank path as not existing and "id" as existing, mirroring the two early branches of getColFullName.

Another option would be to keep the loop and add more special cases inside it. But the loop condition itself is the thing that hides the failure. Moving the BasedataProp test into the body, where it returns false, is the direct cure. Building a list of resolved properties and naming them afterwards would be neater in theory. It stumbles on the entry-id case, though, because there is no property object I can rely on fetching for the entry's key without leaning on APIs the file does not use yet. Appending names during the walk avoids that.

I leave getColFullId alone. RebateDataSource and DefaultInputService feed its result into source property mapping as an id. Making it validate later segments would change the string those callers receive for paths they pass today, and turning a passthrough id into a message string there would be worse, not better. The task is about the display name and about being able to ask whether a path is valid.

Detecting the entry case needs EntryProp from kd.bos.entity.property, the same package as BasedataProp and ComboProp, so one import is added. I expect findProperty on the entry key to return an EntryProp, since that is how entry collections are usually modelled on the platform, but a test against a real bill type should confirm it. If it returned something else, "billentry.id" would simply be reported as not existing, which is safe.

Loading the base entity moves into a small helper. It returns null for a blank base entity id and otherwise returns whatever getDataEntityType gives. The walk treats null as "does not exist". I check for blank rather than only null because an empty string would equally never name an entity. The literal "内码" becomes a private constant, because it is now used both for the entry-id case and for the missing-display-name fallback.

Here is how the examples come out under the new lines. "qty.unit" gives "字段【qty.unit】不存在，请删除" instead of "明细.数量". "billentry.id" gives "明细.内码" instead of "明细". "billentry.id.x" does not exist, because nothing may follow the key. For a field "material" in that entry pointing at a basedata whose "name" is "名称", "material.name" still gives "明细.物料.名称", and so do longer chains through basedata such as a group's name. "material.nosuchfield" still gives notExistCol, so the existing test keeps passing. Plain "id" still gives "单据头.内码(id)".

Some edge cases need care. "." now yields the not-exist message instead of an index exception, because the helper returns false when the split array is empty. "a..b" splits into a middle empty segment, findProperty("") finds nothing, and the result is not exist. A failure part-way through leaves a partial name in the builder. That is harmless because getColFullName discards it and isColExist never reads it.

Callers notice a few differences. Some broken paths now show the not-exist message where a shortened name used to appear. Entry ids get a real name. Basedata entry fields gain their entry prefix. A basedata field without a base entity no longer throws. The comment describing the old truncating loop has to go, since it would now be false. The comments on the first segment and on the id fallback move into the helpers with the code they describe.

The tests should pin down several things. A non-basedata field followed by a segment gives notExistCol. Entry plus "id" gives the entry name plus ".内码". Entry plus any other segment, or plus "id" and more, does not exist. A BasedataProp with a null base entity id does not exist and does not throw. "." does not exist. A valid multi-level basedata path keeps its current name. isColExist agrees with getColFullName on every one of these, including true for "id" and false for a blank path.

@@ -38,6 +38,7 @@
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.exception.KDBizException;
@@ -323,6 +324,16 @@
         view.showForm(para);
     }
 
+    /**
+     * 取字段路径的完整显示名称
+     * <p>
+     * 首段在本单上查找，并在前面加上所在分录的名称；其后各段只能经由基础资料字段逐级查找，
+     * 分录之后只能跟其主键 id 且为最后一段。任何一段无法解析时返回 {@link #notExistCol(String)}。
+     *
+     * @param entity 单据实体
+     * @param col    字段路径，例如 material.name
+     * @return 显示名称；col 为空时返回null
+     */
     public static String getColFullName(MainEntityType entity, String col) {
         if (StringUtils.isBlank(col)) {
             return null;
@@ -331,41 +342,10 @@
             // The header primary key is answered directly, without a property lookup.
             return "单据头.内码(id)";
         }
-        String[] proCols = col.split("\\.");
-        IDataEntityProperty pro = entity.findProperty(proCols[0]);
-        if (pro == null) {
-            return notExistCol(col);
-        }
-        // The first segment is resolved on the form, and its entry display names are put in front.
-        // With entry "明细" and field "物料", the result begins "明细.物料".
-        StringBuilder name = new StringBuilder(getFullName(pro.getParent(), getLocaleStringValue(pro.getDisplayName())));
-        if (proCols.length > 1) {
-            BasedataProp basePro = null;
-            // Dotted segments are followed only through basedata fields. Once a segment is not a
-            // BasedataProp, the loop stops and later segments are left out of the name.
-            for (int i = 1; i < proCols.length && pro instanceof BasedataProp; i++) {
-                basePro = (BasedataProp) pro;
-                MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
-                pro = type.findProperty(proCols[i]);
-                if (pro == null) {
-                    return notExistCol(col);
-                }
-                String subName = null;
-                // A missing display name becomes "内码" for the id field and an empty segment
-                // otherwise, so the dot is still written.
-                if (pro.getDisplayName() == null) {
-                    if ("id".equals(pro.getName())) {
-                        subName = "内码";
-                    } else {
-                        subName = "";
-                    }
-                } else {
-                    subName = pro.getDisplayName().getLocaleValue();
-                }
-                name.append('.').append(subName);
-            }
-        }
-        return name.toString();
+        StringBuilder name = new StringBuilder();
+        // The whole path has to resolve. A path that breaks off anywhere is reported as not
+        // existing instead of being shortened to the segments that could be followed.
+        return appendColNames(entity, col.split("\\."), name) ? name.toString() : notExistCol(col);
     }
 
     public static String getColFullId(MainEntityType entity, String col) {
@@ -405,6 +385,27 @@
         return String.format("字段【%s】不存在，请删除", col);
     }
 
+    /**
+     * 判断字段路径能否在实体上完整解析
+     * <p>
+     * 与 {@link #getColFullName(MainEntityType, String)} 的规则相同：该方法返回显示名称时这里为true，
+     * 返回 {@link #notExistCol(String)} 的提示时这里为false。
+     *
+     * @param entity 单据实体
+     * @param col    字段路径
+     * @return 能完整解析时为true；col 为空时为false
+     */
+    public static boolean isColExist(MainEntityType entity, String col) {
+        if (StringUtils.isBlank(col)) {
+            return false;
+        }
+        if ("id".equals(col)) {
+            // Same as getColFullName: the header primary key always exists.
+            return true;
+        }
+        return appendColNames(entity, col.split("\\."), new StringBuilder());
+    }
+
     private static String getFullName(IDataEntityType parent, String colName) {
         // This walks up the parent chain, putting each entry's display name in front until the
         // main entity is reached.
@@ -414,6 +415,80 @@
     private static final String getLocaleStringValue(LocaleString localeString) {
         // A missing display name yields an empty string instead of failing.
         return localeString == null ? "" : localeString.getLocaleValue();
+    }
+
+    private static final String PK_DISPLAY_NAME = "内码";
+
+    /**
+     * Resolves a dotted field path segment by segment and appends the display name of each one.
+     *
+     * @param entity  the form the first segment is looked up on
+     * @param proCols the path split at its dots
+     * @param name    receives the display name; holds only part of it when false is returned
+     * @return true only when every segment resolves
+     */
+    private static boolean appendColNames(MainEntityType entity, String[] proCols, StringBuilder name) {
+        // A path made only of dots splits into nothing.
+        if (proCols.length == 0) {
+            return false;
+        }
+        IDataEntityProperty pro = entity.findProperty(proCols[0]);
+        if (pro == null) {
+            return false;
+        }
+        // The first segment is resolved on the form, and its entry display names are put in front.
+        // With entry "明细" and field "物料", the result begins "明细.物料".
+        name.append(getFullName(pro.getParent(), getLocaleStringValue(pro.getDisplayName())));
+        for (int i = 1; i < proCols.length; i++) {
+            if (pro instanceof EntryProp) {
+                // An entry can only be followed by its own primary key, and nothing may come after
+                // it. "billentry.id" becomes "明细.内码".
+                if (!"id".equals(proCols[i]) || i != proCols.length - 1) {
+                    return false;
+                }
+                name.append('.').append(PK_DISPLAY_NAME);
+                return true;
+            }
+            // Any other segment is followed only through a basedata field whose base entity can be
+            // loaded. A plain field such as a quantity ends the path, so "qty.unit" does not exist.
+            if (!(pro instanceof BasedataProp)) {
+                return false;
+            }
+            MainEntityType type = getBaseEntityType((BasedataProp) pro);
+            if (type == null) {
+                return false;
+            }
+            pro = type.findProperty(proCols[i]);
+            if (pro == null) {
+                return false;
+            }
+            name.append('.').append(getSubColName(pro));
+        }
+        return true;
+    }
+
+    private static MainEntityType getBaseEntityType(BasedataProp basePro) {
+        String baseEntityId = basePro.getBaseEntityId();
+        // A basedata field without a chosen base entity, such as a multi-class basedata field that
+        // is not set up yet, cannot be followed.
+        if (StringUtils.isBlank(baseEntityId)) {
+            return null;
+        }
+        return MetadataServiceHelper.getDataEntityType(baseEntityId);
+    }
+
+    private static String getSubColName(IDataEntityProperty pro) {
+        String subName;
+        // A missing display name becomes "内码" for the id field and an empty segment otherwise,
+        // so the dot is still written.
+        if (pro.getDisplayName() == null) {
+            subName = "id".equals(pro.getName()) ? PK_DISPLAY_NAME : "";
+        } else {
+            subName = pro.getDisplayName().getLocaleValue();
+        }
+        // A field inside an entry of the basedata gets that entry's display name in front, the
+        // same way as a field on the form.
+        return getFullName(pro.getParent(), subName);
     }
 
 
